The dispatcher test for named configs writes time settings to a simulated door station once, enabled with time zone type 13, and reads them back into a fresh object. Nothing checks what happens when the same config is written again with other values. Switching the setting off is not covered at all. A dispatcher that kept the first write, or failed to carry a false value back, would still pass. Please cover a second write to the same device that disables the setting and changes the time zone, and check that the next read shows it.

The present round trip in configSetByNameIsReadBack is as short as it can be: one CFG_NTP_INFO with bEnable true and emTimeZoneType 13 goes out through startNamedTask, the tasks are finished, and a fresh object is filled through startStringTask. The assertions then expect two codes, both 0, and the two written values. That proves a value can get to the device and back once. It says nothing about a config that already has a value on the device, and changing an existing setting is probably the more common use.

Two kinds of fault would slip through. The first is staleness: if the second write were dropped, or a later read were answered with what an earlier read had found, a single write followed by a single read could not reveal it. The second concerns the value false. The only boolean checked today is true, so a transfer that sets the flag when it is on but leaves it alone when it is off looks correct.

The false case needs some care, because a naive test for it proves little. A Java boolean field normally starts out false, so unless the constructor of CFG_NTP_INFO does something unusual, reading a disabled setting into a new object and asserting that it is disabled would pass even if the read never touched the field. The target has to hold true beforehand. The simplest honest way to arrange that is to reuse the object that the first read has just filled, because its contents have then already been asserted.

So the new case, secondWriteReplacesTheFirst, is a sequence of four tasks on one door station: write true and 13, read, write false and 5, read into the same object. After the first read it asserts true and 13, and after the second it asserts false and 5. Concretely, suppose the read left a false flag unset. The existing test writes true and gets true, so it passes; the new one would still find true in the reused object after the second read, and assertFalse would fail. Suppose instead the second write were lost: the object would hold true and 13 again, and the same assertion would fail.

The error codes matter as well as the values. With one code per task, the sequence should leave four entries in results, all 0. The existing test spells the same check out for two entries with three assertions. Repeating that for four would take five lines, four of which differ only by index, so I put the rule into assertTasksSucceeded, which takes the expected number of tasks, checks the size and then checks every code. For the existing test, a call with 2 demands exactly what it demands now: size 2, and 0 in both positions. A list such as 0 followed by a nonzero code fails before and after.

Writing and reading would also each appear twice in the new case, and every call has to be followed by finishTasks. I give those pairs a home in writeNtp and readNtp, and let the existing test use them too, so only these two helpers know the channel -1 and the name "NTP". The comment explaining that the write is completed before the read starts, so that the read cannot overtake it, belongs with the finishTasks call it describes and moves into writeNtp. The ordering itself is unchanged: each helper finishes its task before returning, so the four steps run strictly one after the other.

I considered recording the value handed to the listener and asserting on that. The comment above results says that value-bearing results are kept by code only and that the object passed in is what gets checked. Whether the delivered value is that same object, and what accompanies it, is a separate contract that would have to be checked in the dispatcher first. The passed-in object already answers the question here, so I stay with it. The comment speaks of a single read test, though, which stops being true, so it becomes plural.

Starting both writes and only then reading once is another option. It would catch a lost second write, but not a read that repeats an earlier answer, since there would be no earlier read. Reading between the writes covers both, and it also gives me the filled object I need. If the middle assertions fail, it is clear that the first round trip is at fault and not the replacement.

The new case gets device number 23, since 21 and 22 are taken by the two existing tests. I assume the simulated device accepts any number, as those calls suggest, though that support code is worth a check. Because the case writes before its first read, it does not depend on what an earlier test may have left behind. The time zone type 5 has no special meaning; it only has to differ from 13, so that a stale or partly replaced config shows up in this field too.

The refusal test for the camera keeps its single code and its nonzero assertion untouched, because the success helper would be the wrong tool there. Beyond that, only the import of assertFalse and the opening comment need to follow, the latter so that it names the replaced write among the things being checked. No production behaviour is involved: if the new case fails, it points to a real fault in the dispatcher or in the simulated device, and that should be examined on its own and not worked around in the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConfigEventDispatcher writes a named config to a simulated device and reads it back,
- * and that it refuses a read on a channel the device does not have. Every request goes through the
+ * that a later write replaces an earlier one for the next read, switched-off values included, and
+ * that it refuses a read on a channel the device does not have. Every request goes through the
  * singleton dispatcher. The listener installed in setUp appends each error code to results, from
  * both of its callbacks. DeviceTestSupport.finishTasks runs the queued tasks, so the listener has
  * fired before the assertions and results holds the codes in the order the tasks were started.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigEventDispatcherTest {
     /**
-     * Error codes in arrival order; value-bearing results are kept by code only, so the read test
-     * checks the object it passed in.
+     * Error codes in arrival order; value-bearing results are kept by code only, so the read tests
+     * check the object they passed in.
      */
     private final List<Integer> results = new ArrayList<>();
 
@@ -54,25 +56,34 @@
     @Test
     public void configSetByNameIsReadBack() {
         Device door = DeviceTestSupport.device(21, DeviceTestSupport.DOOR_STATION, "admin", "admin123");
-        CFG_NTP_INFO ntp = new CFG_NTP_INFO();
-        ntp.bEnable = true;
-        ntp.emTimeZoneType = 13;
-
-        // finishTasks completes the write before the read is started, so the read cannot overtake
-        // it.
-        ConfigEventDispatcher.getInstance().startNamedTask(door, -1, "NTP", ntp);
-        DeviceTestSupport.finishTasks();
+        writeNtp(door, true, 13);
         CFG_NTP_INFO read = new CFG_NTP_INFO();
-        ConfigEventDispatcher.getInstance().startStringTask(door, -1, "NTP", read);
-        DeviceTestSupport.finishTasks();
+        readNtp(door, read);
 
         // Two entries, one per task, both 0; the fresh object now carries the written values,
         // enabled and time zone type 13.
-        assertEquals(2, results.size());
-        assertEquals(0, (int) results.get(0));
-        assertEquals(0, (int) results.get(1));
+        assertTasksSucceeded(2);
         assertTrue(read.bEnable);
         assertEquals(13, read.emTimeZoneType);
+    }
+
+    @Test
+    public void secondWriteReplacesTheFirst() {
+        Device door = DeviceTestSupport.device(23, DeviceTestSupport.DOOR_STATION, "admin", "admin123");
+        CFG_NTP_INFO read = new CFG_NTP_INFO();
+
+        writeNtp(door, true, 13);
+        readNtp(door, read);
+        assertTrue(read.bEnable);
+        assertEquals(13, read.emTimeZoneType);
+
+        // The same object is read into again. It holds true by now, so a false in it comes from the
+        // second write and not from the default of a fresh object.
+        writeNtp(door, false, 5);
+        readNtp(door, read);
+        assertFalse(read.bEnable);
+        assertEquals(5, read.emTimeZoneType);
+        assertTasksSucceeded(4);
     }
 
     @Test
@@ -87,4 +98,26 @@
         assertEquals(1, results.size());
         assertNotEquals(0, (int) results.get(0));
     }
+
+    private static void writeNtp(Device device, boolean enable, int timeZoneType) {
+        CFG_NTP_INFO ntp = new CFG_NTP_INFO();
+        ntp.bEnable = enable;
+        ntp.emTimeZoneType = timeZoneType;
+        // finishTasks completes the write before this returns, so a later read cannot overtake it.
+        ConfigEventDispatcher.getInstance().startNamedTask(device, -1, "NTP", ntp);
+        DeviceTestSupport.finishTasks();
+    }
+
+    private static void readNtp(Device device, CFG_NTP_INFO target) {
+        ConfigEventDispatcher.getInstance().startStringTask(device, -1, "NTP", target);
+        DeviceTestSupport.finishTasks();
+    }
+
+    /** Expects exactly one code per started task, each of them 0. */
+    private void assertTasksSucceeded(int tasks) {
+        assertEquals(tasks, results.size());
+        for (int errorCode : results) {
+            assertEquals(0, errorCode);
+        }
+    }
 }
